In the sectioned condition list, only the row of the chosen item is drawn in the selected color. When that row lies below the visible part of a long section, nothing on screen says which section holds the choice, and people must scroll to find it. A section's title should take the selected color whenever the chosen item is in that section, and keep its usual look otherwise, also when rows are reused. The view that owns the list should also be able to ask the adapter for the chosen item's position, getting -1 if no item matches, so it can scroll there.

The adapter knows the current choice only as selectedId, and the only place that uses it is the name of a row: getView compares selectedId with the id of the item being bound and paints nameText in selectedColor when they are equal. The title above a section's first item gets its text from sectionIndexer and becomes visible, but its color is never touched. The selection is therefore marked on exactly the rows whose id matches and nowhere else.

That is enough while the matching row is on screen. In a longer section the title and the first few items can fill the view while the chosen item sits further down, and then the list looks as if nothing is chosen. The section title is the natural landmark here, because it is what people scan when they move through a grouped list. Giving it the same color as the chosen row tells them where to look without a new widget or a layout change.

The second half of the need belongs to the owner of the list. The adapter is the class that compares ids, yet it has no way to say at which position the match is. An owner that wants to open the list at the current choice has to repeat the comparison over its own copy of the items. I add getSelectedPosition for this. It returns the first matching position, or AdapterView.INVALID_POSITION, which is -1 on the platform. I use that constant because it is what list code already understands as "no row".

For the title, the question to answer is whether any row of this section is the chosen one. The branch that shows the title already has what I need: position is the section's first row and sectionNum is its number. From there I walk forward until the chosen item turns up, the section number reported by sectionIndexer changes, or the list ends. I could ask the indexer for the start of the following section and use it as a bound, but I would then depend on what it answers for a section number past the last one, and that would have to be checked first. Asking for the section of an existing row is a call getView already relies on.

The other option is to compute the chosen position once, in setSelectedId and again when data arrives, and keep it in a field. I decide against it. The adapter holds on to the list it is given, so an owner may well change that list in place and only then redraw, and a stored position would silently point at the wrong row. Looking the answer up when a title is bound cannot go stale. The cost is one pass over one section, and only for rows that carry a title, which is small for lists of this kind.

Walking the section also behaves better than comparing section numbers with a single chosen position if two items ever share an id. The rows are colored by id, so both would be painted today. With a single position only the first one's title would be marked, and the second section would show a colored row under a plain title. With the walk, each title agrees with the rows beneath it. getSelectedPosition has to pick one, and the first is the sensible target for scrolling.

Restoring the color needs more care than setting it. Views are recycled, so a title painted for one section can come back for another and must be reset every time a title is shown. For names the adapter has normalColor, but I see no reason to assume the title uses the same color in the layout. Resetting it to normalColor could change the look of every unselected title, which nobody wants. So I read the title's own colors with getTextColors right after the row is inflated, before anything can repaint it, and keep them in the holder. Storing the ColorStateList rather than one int also preserves any pressed or disabled variants the layout defines.

An example with values: five items with ids "a1", "a2", "b1", "b2" and "b3", where section 0 starts at position 0 and section 1 at position 2, and selectedId is "b3". Under the present lines, positions 0 and 2 both show their titles in the layout's color, and only the name at position 4 is painted. If the screen ends at position 3, the choice is invisible. Under the new lines, binding position 2 walks rows 2, 3 and 4, matches "b3", and paints that title in selectedColor.

Binding position 0 in the same list looks at rows 0 and 1, finds no match, sees that row 2 belongs to section 1, and stops. Its title gets sectionColors back, even if the view it reuses was painted a moment earlier. getSelectedPosition returns 4. If selectedId is "zz" instead, no walk finds anything, both titles keep the layout's look, and getSelectedPosition returns -1. The last section needs no special treatment, since its walk simply ends at getCount.

The id comparison is now wanted in three places, so I put it in isSelected, which takes a position. It treats a missing item as not chosen, which matters for the walks because they visit rows outside the null check that surrounds the name binding. Inside that check the answer for the row is the same as before, so names are colored exactly as they are now. The field comment says getView is the one calling equals on selectedId; that stops being the whole truth, so I reword it. The rule that selectedId must not be null stays.

Changing the selection now affects two rows that may be far apart, or four when the choice moves between sections. An owner that repaints only the tapped row would leave an old title colored. setSelectedId itself does not redraw anything today and I leave it that way, because the owner decides when to refresh and an extra redraw might come at an awkward moment. I do write the expectation down on the method, since the dependency on the titles is new.

Existing callers need no change. The view that uses this adapter builds it with a context and a color, hands over items with an indexer and sets the selected id, and all of those calls keep their signatures and meaning. What it does notice is the colored title, which is the point. Whether selectedColor reads well against the title's background depends on the layout and should be checked once on a device.

A test should pin the title color through getView: a section whose last item is chosen has a colored title, and its neighbors do not. It should then pass a view that was bound as the marked title back as convertView for another section's first row and expect the original colors. For getSelectedPosition, a match in the middle, no match and an empty list are enough, plus a call after the id changes, to show that nothing is remembered from before.

@@ -1,16 +1,19 @@
 /*
  * Lists filter condition items grouped into sections, showing a section title above the first item
- * of each section and a divider line above the rest, and coloring the item whose id equals
- * selectedId. setData supplies both the items and the SectionIndexHelper that getView consults for
+ * of each section and a divider line above the rest. The item whose id equals selectedId is
+ * colored, and so is the title of the section holding it, so that a choice further down can still
+ * be found. setData supplies both the items and the SectionIndexHelper that getView consults for
  * every row, so it must be called before the list draws. The selected color is resolved once from
  * a color resource passed to the constructor.
  */
 package com.tencent.qqcar.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 public class ConditionAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty so nothing is selected; getView calls equals on it, so it must stay non-null.
+	 * Starts empty so nothing is selected; isSelected calls equals on it, so it must stay non-null.
 	 */
 	private String selectedId = "";
 	private List<ConditionItem> conditionItems;
@@ -46,6 +49,25 @@
 	}
 
 	
+	/**
+	 * Returns the position of the first item whose id equals selectedId, or
+	 * AdapterView.INVALID_POSITION when no item matches. The items are searched on every call, so
+	 * the answer always fits the current list and the current selectedId.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int row = 0; row < count; row++) {
+			if (isSelected(row)) {
+				return row;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Does not redraw the list. The section titles depend on the selection as well as the items,
+	 * so the caller has to refresh all rows afterwards, not only the one that was chosen.
+	 */
 	public void setSelectedId(String selectedId) {
 		this.selectedId = selectedId;
 	}
@@ -80,6 +102,8 @@
 			viewHolder.lineView = convertView.findViewById(R.id.item_car_line);
 			viewHolder.productionText = (TextView) convertView
 					.findViewById(R.id.item_car_production_tv);
+			// Keep the title colors of the layout, read before any row can repaint the title.
+			viewHolder.sectionColors = viewHolder.productionText.getTextColors();
 			viewHolder.nameText = (TextView) convertView
 					.findViewById(R.id.serial_item_name);
 
@@ -99,6 +123,14 @@
 			viewHolder.productionText.setVisibility(View.VISIBLE);
 			viewHolder.lineView.setVisibility(View.GONE);
 			viewHolder.productionText.setText(sectionIndexer.getSection(sectionNum));
+			// The title shares the selected color when the chosen item is in this section, so the
+			// choice can be traced even while its own row is off the screen.
+			if (isSectionSelected(position, sectionNum)) {
+				viewHolder.productionText.setTextColor(selectedColor);
+			} else {
+				// A recycled title may still carry the selected color.
+				viewHolder.productionText.setTextColor(viewHolder.sectionColors);
+			}
 		} else {
 			viewHolder.productionText.setVisibility(View.GONE);
 			viewHolder.lineView.setVisibility(View.VISIBLE);
@@ -107,7 +139,7 @@
 		if (null != item) {
 			viewHolder.nameText.setText(item.getName());
 			// 设置选中状态
-			if (selectedId.equals(item.getId())) {
+			if (isSelected(position)) {
 				viewHolder.nameText.setTextColor(selectedColor);
 			} else {
 				// Resetting to the normal color matters because a recycled view may still carry
@@ -118,8 +150,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the item at the position is the chosen one. A missing item is never chosen.
+	 */
+	private boolean isSelected(int position) {
+		ConditionItem item = (ConditionItem) getItem(position);
+		return null != item && selectedId.equals(item.getId());
+	}
+
+	/**
+	 * Whether the section whose first row is start holds the chosen item. Rows are walked until the
+	 * indexer reports another section or the list ends, so the last section is no special case.
+	 */
+	private boolean isSectionSelected(int start, int sectionNum) {
+		int count = getCount();
+		for (int row = start; row < count; row++) {
+			if (sectionIndexer.getSectionForPosition(row) != sectionNum) {
+				return false;
+			}
+			if (isSelected(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class ConditionViewHolder {
 		TextView productionText;
+		/** Title colors as defined by the layout, used for sections without the chosen item. */
+		ColorStateList sectionColors;
 		TextView nameText;
 		View lineView;
 	}
